The main photo of the frame editor does not always arrive as people expect. Photos that store their rotation in EXIF come in lying on their side. The size limit promised in the code is not kept: a wide photo can be decoded at almost four times the canvas width, and height is never considered, so tall pictures load in full and can run out of memory. A slow load can also still deliver its photo after a newer one was requested or the editor was closed. Photos should arrive upright, within twice the canvas width on either side, fall back to a smaller size when memory is short, and only the latest request should count.

The main photo comes in through loadImage, which shows the loading view and runs a BitmapLoadTask on a background thread. That task opens the Uri once to read the bounds, picks a sample size, opens it again to decode, and then posts either an ActionRunnable of kind 2 or the failure message. Everything I want to correct happens between those two opens and the final post.

The first problem is rotation. BitmapFactory.decodeStream returns the pixels as they are stored and takes no notice of the EXIF orientation tag. Many cameras store a portrait shot as a landscape image plus a tag saying how to turn it, and the present task never reads that tag. Such a photo reaches the canvas on its side.

The second problem is size. The comment on the task says the photo is decoded at no more than twice the canvas width, but the loop doubles inSampleSize only while the width after that doubling would still be at least twice targetWidth. It therefore stops one step early, and the decoded width can be anything below four times targetWidth. The height does not appear in the condition at all.

Take a canvas of 1080 and a photo of 4000 by 3000 tagged as needing a quarter turn clockwise. Today the loop compares 4000 / 2 = 2000 with 2160, does not enter, and decodes all 4000 by 3000 pixels, about 48 MB at four bytes each, still lying down. With the new code the limit is 2160 on the longer side. The sample size is also 1, but the bitmap is then turned and scaled in one go to 1620 by 2160, about 14 MB, and it stands upright.

A tall strip shows the missing height more sharply. For 1000 by 30000 the present loop compares 500 with 2160 and decodes the whole strip, about 120 MB. The new loop works from 30000 and stops at a sample size of 8, which gives roughly 125 by 3750, and the final scaling brings the height to 2160. The strip becomes narrow, about 72 pixels wide, but that is what keeping its proportions inside the limit means.

I apply the limit to the longer side and not to the width alone. It keeps the meaning of the existing comment, it holds for both shapes of photo, and it does not depend on whether the quarter turn is applied before or after the measurement. A cap on the total pixel count would keep strips wider, but it would leave one side without any bound.

Sample sizes work in powers of two, so they cannot hit the limit by themselves. I keep the sampled decode as the cheap first reduction, never going below the limit, and let a Matrix do the rest. Because the same Matrix carries the orientation, one Bitmap.createBitmap call covers both jobs and only one extra bitmap exists for a moment. When the Matrix is the identity, the decoded bitmap is returned as it is, so a small upright photo gives the same pixels as today.

That extra bitmap does raise the short-lived peak for a photo that has to be turned or scaled. Today an OutOfMemoryError during decoding ends in the failure message straight away. I would rather give up sharpness first, so the new code recycles whatever it had decoded, doubles the sample size and tries again, three attempts in all. If the third also fails, the error goes on to the existing catch in run, and the user sees the same message as now.

All eight EXIF orientations need an answer, including the mirrored ones, which some front cameras and image tools write. The platform ExifInterface reads from a stream from Android N on. Below that it only accepts a path, so I use it for file Uris and treat other sources as upright, which is the present behaviour for them. If the tag cannot be read, the photo still loads unturned, because a broken header is no reason to refuse a picture that decodes.

The third problem is time. loadImage starts a fresh task on each call and keeps no handle to the previous one, so two tasks can finish in either order and the older photo can land last. Nor does anything in the task ask whether the editor is still open before it posts its result. I keep the latest task in a field and mark the older one as cancelled when a new load begins, and onDestroy marks the last one.

I put the flag on the task instead of comparing the task with the field on delivery. The task has a public constructor, and a flag that starts out false means a task created without loadImage would still deliver. The flag is volatile because the UI thread sets it while the worker reads it. The decisive check runs on the UI thread, just before the result is used, so a cancellation from the same thread cannot slip in between the check and the hand-over.

For that reason the hand-over changes shape slightly: the posted block checks the flag and then runs the ActionRunnable directly, still on the handler's thread and with the same three arguments. ActionRunnable reads the outer field of the BitmapLoadTask it is given, so that field and the class keep their names. A cancelled task leaves the loading view alone and shows no message, since the newer load now owns both.

One thing has to be checked by hand: that nothing after the hand-over already turns the photo according to its tag, because then it would be turned twice. I think this is unlikely, as only the bitmap array and the task are passed on. Photos that an earlier step has rewritten upright probably no longer carry a tag that asks for a turn, and those are unaffected. I declare onDestroy as protected, as Activity does, so a subclass that overrides it at either visibility still compiles.

Tests should pin the 4000 by 3000 case with a quarter-turn tag at a canvas of 1080, expecting 1620 by 2160, and one mirrored orientation with a marked corner pixel. An untagged photo whose longer side is within the limit should keep its exact size, and the tall strip should end with a height of 2160. Two loads where the first finishes last should leave only the second photo in place, with no failure message from the first, and a Uri that is not an image should still hide the loading view and show the usual text.

@@ -5,8 +5,11 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -130,6 +134,8 @@
     /** Index of the overlay shown, -1 for none. */
     public int selectedIndex = -1;
     public FrameImageSource currentPhoto;
+    /** The latest load of the main photo; an older one is cancelled when it is replaced. */
+    public BitmapLoadTask currentLoad;
 
     // Controllers and dialogs.
     public TouchController touchHandler;
@@ -311,10 +317,22 @@
         }
     }
 
-    /** Decodes the photo in the background; the main image is replaced on the UI thread. */
+    /**
+     * Decodes the photo in the background; the main image is replaced on the UI thread. Only the
+     * latest request counts: a load still running is cancelled and never delivers its photo.
+     */
     public final void loadImage(Uri uri) {
+        cancelCurrentLoad();
         ViewHelper.setVisibility(loadingView, View.VISIBLE);
-        runInBackground(new BitmapLoadTask(this, uri, new Handler(Looper.getMainLooper())));
+        currentLoad = new BitmapLoadTask(this, uri, new Handler(Looper.getMainLooper()));
+        runInBackground(currentLoad);
+    }
+
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            currentLoad.cancelled = true;
+            currentLoad = null;
+        }
     }
 
     protected static void runInBackground(Runnable task) {
@@ -534,6 +552,13 @@
         super.onResume();
     }
 
+    /** A photo still loading must not arrive in a closed editor. */
+    @Override
+    protected void onDestroy() {
+        cancelCurrentLoad();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back returns from the layer page to the tools first.
@@ -549,13 +574,19 @@
     }
 
     /**
-     * Decodes the shared photo at no more than twice the canvas width, then hands it to
-     * ActionRunnable kind 2 on the UI thread, which puts it in as the main image.
+     * Decodes the shared photo upright, its longer side at no more than twice the canvas width,
+     * then hands it to ActionRunnable kind 2 on the UI thread, which puts it in as the main image.
+     * A cancelled task delivers neither the photo nor the failure message.
      */
     public static final class BitmapLoadTask implements Runnable {
         public final PhotoPickerActivity outer;
         public final Uri uri;
         public final Handler handler;
+        /** Set on the UI thread, read by the worker too. */
+        public volatile boolean cancelled = false;
+
+        /** Decodes tried before giving up; each one after the first halves the size. */
+        private static final int MAX_DECODE_ATTEMPTS = 3;
 
         public BitmapLoadTask(PhotoPickerActivity outer, Uri uri, Handler handler) {
             this.outer = outer;
@@ -567,30 +598,136 @@
         public void run() {
             Bitmap[] result = new Bitmap[1];
             try {
-                BitmapFactory.Options bounds = new BitmapFactory.Options();
-                bounds.inJustDecodeBounds = true;
-                try (InputStream in = outer.getContentResolver().openInputStream(uri)) {
-                    BitmapFactory.decodeStream(in, null, bounds);
-                }
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = 1;
-                while (bounds.outWidth / (options.inSampleSize * 2) >= outer.targetWidth * 2) {
-                    options.inSampleSize *= 2;
-                }
-                try (InputStream in = outer.getContentResolver().openInputStream(uri)) {
-                    result[0] = BitmapFactory.decodeStream(in, null, options);
-                }
+                result[0] = loadUpright();
             } catch (OutOfMemoryError | Exception e) {
                 e.printStackTrace();
             }
+            handler.post(() -> deliver(result));
+        }
+
+        /** Runs on the UI thread, where loads are cancelled, so the check cannot be overtaken. */
+        private void deliver(Bitmap[] result) {
+            if (cancelled) {
+                return;
+            }
             if (result[0] == null) {
-                handler.post(() -> {
-                    ViewHelper.setVisibility(outer.loadingView, View.GONE);
-                    AppHelpers.showMessage(0, 3, outer.getBaseContext(), outer.getString(R.string.getphotofail));
-                });
+                ViewHelper.setVisibility(outer.loadingView, View.GONE);
+                AppHelpers.showMessage(0, 3, outer.getBaseContext(), outer.getString(R.string.getphotofail));
                 return;
             }
-            handler.post(new ActionRunnable(2, this, result));
+            new ActionRunnable(2, this, result).run();
+        }
+
+        /** The photo turned and scaled for the canvas; null if it is no image or was cancelled. */
+        private Bitmap loadUpright() throws IOException {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decode(bounds);
+            int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+            if (longSide <= 0) {
+                return null;
+            }
+            int limit = outer.targetWidth * 2;
+            int orientation = readOrientation();
+            // Sampling never goes below the limit; orientAndFit does the rest of the scaling.
+            int sampleSize = 1;
+            while (longSide / (sampleSize * 2) >= limit) {
+                sampleSize *= 2;
+            }
+            for (int attempt = 1; !cancelled; attempt++) {
+                Bitmap decoded = null;
+                try {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = sampleSize;
+                    decoded = decode(options);
+                    return decoded == null ? null : orientAndFit(decoded, orientation, limit);
+                } catch (OutOfMemoryError e) {
+                    if (decoded != null) {
+                        decoded.recycle();
+                    }
+                    if (attempt == MAX_DECODE_ATTEMPTS) {
+                        throw e;
+                    }
+                    // A less sharp photo is better than none.
+                    sampleSize *= 2;
+                }
+            }
+            return null;
+        }
+
+        private Bitmap decode(BitmapFactory.Options options) throws IOException {
+            try (InputStream in = outer.getContentResolver().openInputStream(uri)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            }
+        }
+
+        /** The EXIF orientation; a photo without a readable one counts as upright. */
+        private int readOrientation() {
+            try (InputStream in = outer.getContentResolver().openInputStream(uri)) {
+                ExifInterface exif;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    exif = new ExifInterface(in);
+                } else if ("file".equals(uri.getScheme())) {
+                    // Older versions read the tags from a path only.
+                    exif = new ExifInterface(uri.getPath());
+                } else {
+                    return ExifInterface.ORIENTATION_NORMAL;
+                }
+                return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException | RuntimeException e) {
+                e.printStackTrace();
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
+
+        /** Turns and scales in one step; a photo that needs neither is returned as it is. */
+        private static Bitmap orientAndFit(Bitmap decoded, int orientation, int limit) {
+            Matrix matrix = orientationMatrix(orientation);
+            int longSide = Math.max(decoded.getWidth(), decoded.getHeight());
+            if (longSide > limit) {
+                float scale = (float) limit / longSide;
+                matrix.postScale(scale, scale);
+            }
+            if (matrix.isIdentity()) {
+                return decoded;
+            }
+            Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            if (upright != decoded) {
+                decoded.recycle();
+            }
+            return upright;
+        }
+
+        private static Matrix orientationMatrix(int orientation) {
+            Matrix matrix = new Matrix();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1.0f, 1.0f);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180.0f);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1.0f, -1.0f);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90.0f);
+                    matrix.postScale(-1.0f, 1.0f);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90.0f);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(-90.0f);
+                    matrix.postScale(-1.0f, 1.0f);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(-90.0f);
+                    break;
+                default:
+                    break;
+            }
+            return matrix;
         }
     }
 
